The start and end times of an offer are only available as strings: the raw JSON value with "000" appended. Every screen that wants to show a date or compare the times with the current moment has to parse that string itself. It also has to know that a missing time arrives as "000", which would otherwise look like a real instant at the epoch. The record should also offer both times as numeric milliseconds, with a clear "not available" result for missing or malformed values. The existing string getters must keep returning exactly what they return today.

Today parse fills lirenBTime and lirenGTime from the "btime" and "gtime" keys of the "liren" object. It reads each through optString with an empty default and appends "000", so the stored value is a string of milliseconds. The field comment says exactly that and nothing more. The only way out is getLirenBTime and getLirenGTime, which return the string. A caller that wants a number must call Long.parseLong itself, catch the failure, and remember the special case.

That special case is the real problem. A missing key gives "", and "" plus "000" is "000". Long.parseLong("000") succeeds and yields 0, so a naive caller treats a missing start time as 1 January 1970 instead of "unknown". A raw value that optString renders in exponent form, or any non-numeric text, becomes something like "abc000", which throws. Each caller would have to handle both cases the same way. That logic belongs next to the code that produced the "000" convention in the first place.

I add getLirenBTimeMillis and getLirenGTimeMillis, each returning a long. Both delegate to one private static helper, toMillis. The helper returns -1 when the value is null, blank after trimming, or exactly "000". Otherwise it returns Long.parseLong of the trimmed value, and -1 if that throws NumberFormatException. I use -1 as the sentinel because a valid time here is never negative in practice. A primitive long also keeps the call sites simpler than a boxed Long that could be null.

Another option is to change parse so it stores numbers in new long fields. I do not want that. The class is Serializable with a fixed serialVersionUID, and adding fields changes what gets written. Computing from the existing string on demand adds no state, leaves the serialized form and toString untouched, and also works for records built through the setters rather than parse. The string getters and setters stay exactly as they are, so any caller that already reads the string keeps getting the same value.

Some examples of the new accessors. A "btime" of "1400000000" is stored as "1400000000000" and reads as 1400000000000L. A missing "gtime" is stored as "000", and getLirenGTimeMillis returns -1 rather than 0. A raw "0" becomes "0000", which is not the missing-key marker, so it reads as 0. I accept that because the server sent an explicit zero. A value like "1.4E9" becomes "1.4E9000" and gives -1. A string too long for a long overflows in parseLong and also gives -1, with no exception reaching the caller. A value set directly through setLirenBTime with surrounding spaces is trimmed before parsing.

The only comment that needs updating is the one on the two time fields. It still describes the "000" suffix correctly, so I extend it to point at the millis getters and state the -1 result. The helper gets its own short comment explaining why "000" is checked before parsing. Nothing else in parse needs to change: the two time lines keep their current behaviour, and the helper relies only on that documented format.

The child records built by parseAbout and parseBusinfo never set the time fields, so their lirenBTime and lirenGTime are null. For them the new getters return -1, which is the right answer for "no time". No other method or caller is affected. The detail screen probably does its own date formatting today and can move to the new getters later. That is not required for this change.

A test should pin down several cases. A parsed record with a numeric "btime" returns the value times one thousand. A record missing "gtime" returns -1 from the millis getter while the string getter still returns "000". A non-numeric value returns -1 without throwing, and an explicit "0000" returns 0. A freshly constructed instance returns -1 from both getters, since both fields are null.

@@ -35,7 +35,9 @@
     private String lirenType;
     private String lirenDescription;
     /**
-     * Both time fields hold the raw JSON value with "000" appended, as done in parse.
+     * Both time fields hold the raw JSON value with "000" appended, as done in parse. The string
+     * form is kept for existing callers; getLirenBTimeMillis and getLirenGTimeMillis give the same
+     * value as a number, or -1 when the time is missing or not a whole number.
      */
     private String lirenBTime;
     private String lirenGTime;
@@ -244,12 +246,28 @@
         this.lirenBTime = lirenBTime;
     }
 
+    /**
+     * Returns lirenBTime as milliseconds, or -1 when it is null, empty, "000" (the value parse
+     * stores for a missing key) or not a whole number.
+     */
+    public long getLirenBTimeMillis() {
+        return toMillis(lirenBTime);
+    }
+
     public String getLirenGTime() {
         return lirenGTime;
     }
 
     public void setLirenGTime(String lirenGTime) {
         this.lirenGTime = lirenGTime;
+    }
+
+    /**
+     * Returns lirenGTime as milliseconds, or -1 when it is null, empty, "000" (the value parse
+     * stores for a missing key) or not a whole number.
+     */
+    public long getLirenGTimeMillis() {
+        return toMillis(lirenGTime);
     }
 
     public String getLirenJoinnum() {
@@ -622,5 +640,20 @@
         info.setBusinessLatitude(object.optString("latitude", ""));
         return info;
     }
+
+    /**
+     * Shared by the millis getters; "000" is checked before parsing because it would otherwise
+     * read as 0, a real instant rather than a missing one.
+     */
+    private static long toMillis(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "000".equals(trimmed)) return -1;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     
 }
